The label recorded for an UNDEFINED parent trace often points at the wrong place. The entry finder decides whether a frame belongs to the same class as the current entry by a prefix test on the simple name. As a result, a class such as Node is ignored after NodeRunner, and an outer class X is ignored after its anonymous class X$1. It also starts at a fixed frame index, so the trace manager's own frames can become the entry. The entry should name the outermost real caller, using exact class identity, and never the tracing machinery itself.

findBestEntryOfUnknownTrace walks the current thread's stack outward from a fixed starting index of 4. It stops at the first frame outside kd.ai.gai. or at a TaskQueue or JobRunner class. For each remaining frame it overwrites entry unless entry.startsWith(simpleName). That check is meant to express "consecutive frames of the same class keep the first one seen", as the comment says. It is really a prefix test on text that begins with a simple class name, so any class whose simple name is a prefix of the previous entry's class is treated as the same class.

Two cases show it clearly. If a frame of kd.ai.gai.flow.x.NodeRunner is followed outward by one of kd.ai.gai.flow.x.Node, entry is already "NodeRunner.exec(...)". That starts with "Node", so the Node frame is skipped and the label stays NodeRunner.exec(...) instead of the outer Node.start(...). Likewise an anonymous kd.ai.gai.X$1 frame produces "X$1.run(...)", which starts with "X", so the enclosing X frame never wins. The same flaw applies to the initial value UNDEFINED: a class whose simple name is a prefix of it would never be recorded.

The fixed index 4 causes a second weakness. It assumes an exact call depth between Thread.getStackTrace and the caller. On the run path, index 4 is probably the private runWithTrace(String, ...) of this class. Because TraceManager lives under kd.ai.gai., that frame qualifies and sets entry to "TraceManager.runWithTrace(TraceManager.java:n)". If the caller of run is outside kd.ai.gai., the walk breaks right after, and the UNDEFINED item's number names the tracing code rather than anything useful. The method is also public, and for a direct caller the fixed offset silently drops that caller's own frames.

I considered fixing only the comparison by testing entry.startsWith(simpleName + "."). That repairs the prefix problem, but it still compares reformatted text instead of identity and leaves the depth assumption in place. Instead I track the full class name of the last frame that set entry and compare with equals. The stack walk itself drops the fixed offset. It first skips the leading java.lang.Thread frames, which are there because getStackTrace is called, and then passes over every frame of TraceManager or its nested classes wherever such frames appear. Skipping by identity works regardless of how deep the call chain is. The TaskQueue and JobRunner stops and the kd.ai.gai. boundary stay exactly as they are.

A small private helper decides whether a class name is this class or one of its nested classes. It checks equality with the class name held in a private constant, or a prefix of that name followed by "$". The plain prefix would wrongly match an unrelated sibling such as a TraceManagerTest. A skipped TraceManager frame does not reset the last-class tracking. So frames A.x, TraceManager.run, A.y are treated like two consecutive A frames and keep A.x, and the machinery stays transparent. Frames A.x, B.y, A.z still end at A.z, as today.

For the examples, the first case now yields "Node.start(...)" and the X$1-then-X case yields X's frame. The case of a caller outside kd.ai.gai. calling run yields plain UNDEFINED instead of a TraceManager location. getUndefinedTraceNumber then appends " - user" when a user name is known, unchanged. Two classes with the same simple name in different packages are now distinct, which is correct even though their labels look alike. getSimpleClassName is unchanged and its comment stays true.

Callers that only check the UNDEFINED item's type, as the existing tests do, see no difference, since only the number text changes. Direct callers of findBestEntryOfUnknownTrace will now find their own frame counted. That is intended, because the old offset made the result depend on call depth. The method's doc comment and the loop comment must be updated to describe the skipping and the exact-class rule. The old text about index 4 becomes false.

A test should call run from a helper class whose simple name is a prefix of the calling class's name, such as Node and NodeRunner, and assert that the UNDEFINED item's number starts with the outer class's "Node." label. Another should run a task from inside an anonymous class and check that the enclosing class is reported. A third should assert that the number never starts with "TraceManager.".

@@ -17,6 +17,8 @@
 public class TraceManager {
 
 	public static final String UNDEFINED = "UNDEFINED";
+
+	private static final String SELF_CLASS = TraceManager.class.getName();
 
 	/**
 	 * 跟踪开启时带跟踪执行任务，否则直接执行
@@ -274,16 +276,24 @@
 	}
 
 	/**
-	 * 沿调用栈查找 kd.ai.gai. 下最外层的入口位置，遇到 TaskQueue 或 JobRunner 停止
+	 * 沿调用栈查找 kd.ai.gai. 下最外层的入口位置，跳过 TraceManager 自身的帧，遇到 TaskQueue 或 JobRunner 停止
 	 */
 	public static String findBestEntryOfUnknownTrace() {
 		String entry = TraceManager.UNDEFINED;
 		StackTraceElement[] list = Thread.currentThread().getStackTrace();
-		// Starts at index 4 to skip the innermost frames and walks outward. Each frame of a new
-		// class overwrites entry, so the outermost qualifying frame wins. Consecutive frames of
-		// the same class keep the first one seen: frames A.x, B.y, B.z give B.y(...). If no frame
-		// qualifies, UNDEFINED is returned.
-		for (int i = 4; i < list.length; i++) {
+		// Skips the leading Thread.getStackTrace frames and walks outward. Frames of this class
+		// and its nested classes are passed over wherever they appear and never become the entry.
+		// Each frame of a class other than the last recorded one overwrites entry, so the
+		// outermost qualifying frame wins. Classes are compared by full name, so consecutive
+		// frames of the same class keep the first one seen: frames A.x, B.y, B.z give B.y(...),
+		// while NodeRunner followed by Node, or X$1 followed by X, gives the outer frame. If no
+		// frame qualifies, UNDEFINED is returned.
+		int i = 0;
+		while (i < list.length && Thread.class.getName().equals(list[i].getClassName())) {
+			i++;
+		}
+		String lastClass = null;
+		for (; i < list.length; i++) {
 			StackTraceElement e = list[i];
 			String className = e.getClassName();
 			if (!className.startsWith("kd.ai.gai.")) {
@@ -292,9 +302,12 @@
 			if (className.contains(".TaskQueue") || className.contains(".JobRunner")) {
 				break;
 			}
-			String simpleName = getSimpleClassName(e);
-			if (!entry.startsWith(simpleName)) {
-				entry = simpleName + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+			if (isTraceManagerFrame(className)) {
+				continue;
+			}
+			if (!className.equals(lastClass)) {
+				entry = getSimpleClassName(e) + "." + e.getMethodName() + "(" + e.getFileName() + ":" + e.getLineNumber() + ")";
+				lastClass = className;
 			}
 		}
 		return entry;
@@ -311,6 +324,13 @@
 	}
 
 	/**
+	 * 判断是否为 TraceManager 自身（含内部类）的帧
+	 */
+	private static boolean isTraceManagerFrame(String className) {
+		return className.equals(SELF_CLASS) || className.startsWith(SELF_CLASS + "$");
+	}
+
+	/**
 	 * Because the context is per thread, another thread starts with none; it can join an existing
 	 * trace by passing a captured TraceItem to trace(TraceItem, TraceTask).
 	 */
